The draft-on-exit prompt in the tougao fragments is not kept track of once it is on screen. If back is handled twice in quick succession, two identical prompts stack up, and answering the top one leaves the other still offering to save or delete a draft that has already been dealt with. The prompt also stays up when the fragment's view is destroyed, which leaks its window on activity recreation. At most one prompt should be up per fragment, a repeated back should still be stopped, and the prompt should disappear with the view.

The weakness is in how initSaveDraftDialog treats its result. It builds a dialog through CuttListDialog.createDialog, holds it in a local variable, calls show and returns. From then on the fragment has no idea whether a prompt is up. The only code that ever dismisses it is the click listener, after a choice has been carried out. Two problems follow: nothing prevents a second prompt, and nothing takes the prompt down when the fragment's view goes away.

Take the double back first. SecondHandTougaoActivity calls handleBack on its sale and want fragments, and with input present that ends in initSaveDraftDialog. A dialog normally takes over input once it has focus, but two quick taps can both be queued for the activity's window before that happens. Under the present lines the first call shows prompt A and the second shows prompt B on top of it. If the user picks index 1 on B, deleteDraft runs and B is dismissed, while A is still there offering to save or delete the same draft. Under the new lines the second call finds the first prompt showing and returns early from initSaveDraftDialog, so there is one prompt, one answer and nothing left underneath.

The second example is a configuration change. With the prompt open and the activity being recreated, the present lines leave the dialog attached to the old activity, and Android reports a leaked window as it tears that activity down. If only the fragment's view is destroyed while the activity lives on, it is worse: the prompt stays usable and its choices call saveDraft or deleteDraft on a fragment whose input views are gone. With the new lines onDestroyView dismisses the prompt before calling super, so neither case can arise.

Both problems need the same thing, a reference to the dialog, so I keep it in a private field, saveDraftDialog, and ask isShowing when it matters. I considered a boolean set on show and cleared in the listener, but the prompt can probably also be closed without picking an item, and such a flag would then stay set and block every later prompt. A dismiss listener could clear the field, but CuttListDialog may well install one of its own, and setting another would replace it. Asking the dialog itself avoids both traps.

Where the check sits matters too. It would be tempting to put it ahead of the hasInput test and report the back as handled whenever a prompt is up. But the listener carries out the choice first and dismisses afterwards, so the prompt is still showing while deleteDraft or cancelDialog runs. If one of those clears the input and then goes back through the host, an early check would swallow that back, whereas today hasInput is false and the exit goes ahead. With the check inside initSaveDraftDialog, hasInput still decides first and that path is unaffected.

I leave the order in the listener alone, choice first and dismissal second. If a choice happens to destroy the view synchronously, onDestroyView dismisses the dialog and clears the field, and the listener's own dismiss then acts on its parameter, not on the field. Dismissing a dialog that is already dismissed does nothing, so the overlap is harmless.

After an ordinary answer the field still points at a dismissed dialog. That is fine: isShowing is false, so the next prompt replaces it, and it belongs to the same activity until the view is destroyed, at which point the reference is dropped. Clearing it there also means a fragment instance that gets a new view does not hold on to the previous activity through an old dialog.

I do not try to bring the prompt back after recreation. Today it does not survive either, and pressing back again raises it as long as there is input. Subclasses need no change: one that overrides onDestroyView already has to call super, because the support Fragment insists on it. The comments do need mending, since a true result can now also mean that a prompt was already up.

A test should pin down that two consecutive handleBack calls with input both return true and leave exactly one dialog showing, that after dismissing it a further call shows a new one, and that destroying the view dismisses an open prompt. A subclass whose deleteDraft clears its input and calls handleBack again is worth covering as well, expecting false from that inner call.

@@ -2,7 +2,8 @@
  * Fragment version of the draft-on-exit prompt: the host calls handleBack, and true means the
  * save/delete/cancel dialog was shown and the back action should stop there. Subclasses decide
  * what counts as input and carry out each dialog choice. Unlike the activity version, it does not
- * require a draft or close a menu first.
+ * require a draft or close a menu first. Each fragment has at most one dialog up: a further back
+ * with input while it shows is stopped without another one, and it goes away with the view.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -18,13 +19,21 @@
 
 public abstract class BaseTougaoFragment extends Fragment {
 
+    /**
+     * The dialog last shown, or null before the first one and once the view is destroyed. It may
+     * already be dismissed, so ask isSaveDraftDialogShowing() whether it is still up.
+     */
+    private android.app.Dialog saveDraftDialog;
+
     protected abstract boolean hasInput();
     protected abstract void saveDraft();
     protected abstract void deleteDraft();
     protected abstract void cancelDialog();
 
     /**
-     * Shows the dialog whenever the subclass reports input.
+     * Makes sure the dialog is up whenever the subclass reports input. The input is asked first,
+     * because a dialog choice runs while the dialog still shows and may clear the input and go
+     * back again; that back must not be stopped.
      */
     protected boolean isNeedSaveBeforeExit() {
         if (hasInput()) {
@@ -36,13 +45,17 @@
 
     /**
      * Same index mapping as the activity: 0 saves, 1 deletes, 2 cancels, then dismisses.
+     * Does nothing while an earlier dialog is still showing.
      */
     protected void initSaveDraftDialog() {
+        if (isSaveDraftDialogShowing()) {
+            return;
+        }
         CharSequence[] items = new CharSequence[]{
                 getString(R.string.btn_save_draft),
                 getString(R.string.btn_delete),
                 getString(R.string.btn_cancel)};
-        android.app.Dialog dialog = CuttListDialog.createDialog(
+        saveDraftDialog = CuttListDialog.createDialog(
                 getActivity(), getActivity().getLayoutInflater(),
                 getString(R.string.btn_draft_next), items,
                 new DialogInterface.OnClickListener() {
@@ -62,7 +75,26 @@
                         dialog.dismiss();
                     }
                 });
-        dialog.show();
+        saveDraftDialog.show();
+    }
+
+    /**
+     * Asks the dialog itself, as it can also be closed without picking an item.
+     */
+    private boolean isSaveDraftDialogShowing() {
+        return saveDraftDialog != null && saveDraftDialog.isShowing();
+    }
+
+    /**
+     * The choices work on this fragment's input, so the dialog must not stay up without the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isSaveDraftDialogShowing()) {
+            saveDraftDialog.dismiss();
+        }
+        saveDraftDialog = null;
+        super.onDestroyView();
     }
 
     /**
